In SoundManager, playing a sound mixes several jobs. The code inside play goes from the on/off check down to opening, feeding and draining an audio line. The tone maker relies on a sample layout (one signed byte per sample, one channel) that is only declared elsewhere, among the class's constants next to the settings key. Anyone adjusting the sound must keep these spots in step by hand. Please untangle this so that the wave and its format sit together and play reads simply. What is heard, the silent fallback without a device and the public surface must not change.

Today play returns early when sounds are off. Otherwise it hands a block to player that gets the samples from the tones map, obtains a source data line, opens it, starts it, writes the array, drains the line, and catches any Exception with a debug message. The decision to play, the lookup, the life of the line and the fallback all sit in one nested block, and the two things a reader looks for there, when a sound plays and what happens on failure, are the hardest to pick out.

The more awkward part is the sample layout. tone produces a ByteArray with one element per sample, swinging between level and minus level, so it silently assumes 8-bit signed mono at SAMPLE_RATE. That same fact is written down as the arguments of FORMAT in the companion object, beside KEY_SOUND_ENABLED, which has nothing to do with audio. If someone moves FORMAT to 16 bits or two channels, tone still compiles and the result is noise or a wrong pitch. Nothing in the present structure says that the two belong together.

I want one small owner for that knowledge: a private object in the same file, SquareWave, holding the rate, the volume, the format and the function that renders a SoundEffect. The comment on FORMAT can then state the tie to render directly. The line handling becomes its own private function, playToEnd, which takes finished samples, and play is left with the switch, the queue, the lookup and the catch. The companion object keeps only the settings key, which stays public under the same name with the same value.

I considered only pulling the line handling out of play and leaving tone and the constants alone. That flattens the nesting but leaves the format away from the code that depends on it, which is the real trap. Going the other way, a full player class with its own thread and map would move far more than the problem calls for. Keeping the lookup in play also means it still runs inside the block given to player, so whatever threading that map relies on, probably a single worker thread, is untouched.

The arithmetic has to carry over exactly. Take an effect of 440 Hz lasting 100 ms. Now, samples is 22050 * 100 / 1000 = 2205 and period is about 50.11, so the first half-wave covers indices 0 to 25. Index 0 gives 40, and index 26 gives 40 * 2179 / 2205, which is 39 in integer division, negated to -39. The last index gives 40 * 1 / 2205, which is 0. With the new lines the same formulas yield 40, -39 and 0 at the same places.

One bit of noise can go on the way: the toInt call on level. samples must already be an Int to serve as the size of a ByteArray, VOLUME and i are Ints too, so the quotient is an Int before the conversion and dropping it changes nothing. A duration of 0 ms still gives an empty array, because the initialiser never runs and the division by samples is never reached.

Failure behaviour needs care, since the class should stay quiet on a machine without audio. playToEnd catches nothing itself; it is called inside the existing try, so an exception from getSourceDataLine or open still lands in the same catch with the same message and tag. use still closes the line on every path. The only difference in timing is that the format object is created when SquareWave is first needed rather than with the companion object, and building an AudioFormat touches no device, so no caller can notice.

Callers get a SoundManager by injection or through a composition local and construct it with one argument, and none of that moves. For tests, I would pin that play does nothing when sounds are off and that it throws nothing to its caller when no device exists. The sample values above are worth pinning too, but SquareWave is private to the file, as tone is private to the class today, so checking them directly would need wider visibility; I leave that for when such a test is wanted.

@@ -36,13 +36,7 @@
         if (!_enabled.value) return
         player.execute {
             try {
-                val pcm = tones.getOrPut(effect) { tone(effect) }
-                AudioSystem.getSourceDataLine(FORMAT).use { line ->
-                    line.open(FORMAT)
-                    line.start()
-                    line.write(pcm, 0, pcm.size)
-                    line.drain()
-                }
+                playToEnd(tones.getOrPut(effect) { SquareWave.render(effect) })
             } catch (e: Exception) {
                 // No audio device (or it is busy): sounds are a nicety, so stay silent.
                 Napier.d("sound unavailable: ${e.message}", tag = "sound")
@@ -50,20 +44,36 @@
         }
     }
 
-    private fun tone(effect: SoundEffect): ByteArray {
-        val samples = SAMPLE_RATE * effect.durationMs / 1000
-        val period = SAMPLE_RATE.toDouble() / effect.frequencyHz
-        return ByteArray(samples) { i ->
-            // A square wave fading out over the tone's length, so it ends without a click.
-            val level = (VOLUME * (samples - i) / samples).toInt()
-            (if ((i % period) < period / 2) level else -level).toByte()
+    /** Plays the samples on a line of their own and waits for the end; throws when there is no line to be had. */
+    private fun playToEnd(pcm: ByteArray) {
+        AudioSystem.getSourceDataLine(SquareWave.FORMAT).use { line ->
+            line.open(SquareWave.FORMAT)
+            line.start()
+            line.write(pcm, 0, pcm.size)
+            line.drain()
         }
     }
 
     companion object {
         const val KEY_SOUND_ENABLED = "sound_enabled"
-        private const val SAMPLE_RATE = 22050
-        private const val VOLUME = 40
-        private val FORMAT = AudioFormat(SAMPLE_RATE.toFloat(), 8, 1, true, false)
     }
 }
+
+/** Makes the tones, and knows the sample format they are made in. */
+private object SquareWave {
+    private const val SAMPLE_RATE = 22050
+    private const val VOLUME = 40
+
+    /** One signed byte per sample on a single channel; [render] relies on exactly this. */
+    val FORMAT = AudioFormat(SAMPLE_RATE.toFloat(), 8, 1, true, false)
+
+    fun render(effect: SoundEffect): ByteArray {
+        val samples = SAMPLE_RATE * effect.durationMs / 1000
+        val period = SAMPLE_RATE.toDouble() / effect.frequencyHz
+        return ByteArray(samples) { i ->
+            // Fades out over the tone's length, so it ends without a click.
+            val level = VOLUME * (samples - i) / samples
+            (if ((i % period) < period / 2) level else -level).toByte()
+        }
+    }
+}
